The start command stops at the first screen that waits for the user. It follows only the activities the app opens on its own, so a button such as "Skip" or "Log in", and everything behind it, never shows up in the printed texts or the saved pictures. Let the caller pass the texts to press, in order, as -Dstart.tap='Skip|Log in', and carry on from there in every run. A text that cannot be pressed should be named, not end the run, and so should a press that leads out of the app. Without the option, the walk stays as it is.

The walk in follow is driven entirely by the app. Each step settles an activity, shows it, waits up to start.wait milliseconds (4000 by default) for another activity to be started, and takes whatever arrives as the next intent. If nothing arrives, the intent is null and the loop condition ends the walk. That suits a splash screen that moves on by itself, but a screen with a button is a dead end, because nothing here ever touches a view.

Take a first screen that opens a login screen only when "Skip" is pressed. At present the screen is shown, the wait runs out, next[0] stays null and the run is over after one screen, whatever the caller passes. With start.tap set to Skip|Log in, the same wait also yields null, but the queue holds two texts. "Skip" is taken and pressed, the login intent arrives, and the loop goes round again. When the login screen comes to rest, "Log in" is pressed there.

The alternative the code suggests is start.activity, which opens a named class directly. It gets a picture of a deeper screen, but it skips the path to it, including any extras the previous screen would put in the intent. Pressing what a user presses keeps the walk honest. I choose visible texts over view ids because the command already prints the texts, so the caller can copy them. The vertical bar fits as separator, since the dialog texts are already joined with it; it does need quoting in a shell.

The presses belong after the wait, not before it. A screen that moves on by itself should keep doing so without consuming a text meant for a later one. Hence the queue is touched only while the intent is null and the activity is not finishing. With no property the queue is empty, that loop is never entered, and the sequence of settling, showing and waiting is the one we have now.

The queue is built inside follow, so every run gets the whole list. That matters because the class starts the app more than once, and the first run has a guide which later runs probably do not show. For the same reason a missing text cannot be a failure. In a second run without the guide, "Skip" is reported as not there to tap, and the walk moves straight to "Log in". Failing on it would make the option useless for exactly the case this command has.

After a press I settle and wait exactly as after opening a screen. If an activity was started, the loop shows that one, and another picture of the old screen adds little. If none was started, the press may have changed the screen, opened a dialog or finished the activity, so I show the current screen again. That also covers a guide whose pages all live in one activity: each "Next" gives its own picture.

A dialog lies on top of the activity, so its views have to be searched first, and the newest dialog before older ones. The present code already filters shown dialogs by isShowing, and I use the same test. I collect the decor views into a list of our own before pressing anything, because a click handler may show another dialog, and iterating the shadow's collection at that moment risks a concurrent modification. If no dialog has the text, the search falls through to the activity, which is more lenient than a modal dialog on a device.

Finding the text is not enough, as the same words often appear as a heading and on a button. The search therefore carries on until a match can really be pressed, and goes through children from last to first, so that what is drawn on top wins. Invisible branches are left out. The comparison is exact after trimming, because a partial match for "Log in" could hit a whole sentence of explanation.

The text is often inside the thing that reacts, so the click climbs to the nearest clickable ancestor. A disabled one refuses, as it would under a finger. I do not rely on the result of performClick: a check box without a click listener toggles and still returns false, and a consent box is a likely thing to press at the start. Rows of a list are usually not clickable themselves, so when the parent is an AdapterView I go through performItemClick with the row's position and id.

Pressing things makes one other case much more likely: a link that opens a browser starts an intent without a component. The loop probably takes the class to build from the component, so such an intent would end the run with a NullPointerException. The wait now prints that the app is being left and returns null, which means the walk stays on the screen and can go on with the next text. This also applies without any presses, and is the one difference there.

Two limits remain. The loop still stops after 10 activities, and a finishing screen does not bring back the one beneath it. Either can leave texts unused, so whatever remains in the queue is printed at the end of the run. Otherwise a caller would have to compare the output with the list to notice. The class comment has to describe the option, and the README it refers to probably deserves the same sentence.

What should be pinned down is the order and the fallthrough. A small activity with a heading and a button of the same text should open the button's target. A text that is absent should be named and leave the following one working. A disabled button should count as not pressable, a list row should reach its item listener, and a check box without a listener should end up checked. A start without the property should print the same screens as before.

@@ -7,6 +7,10 @@
 import android.graphics.Canvas;
 import android.net.Uri;
 import android.view.View;
+import android.view.ViewGroup;
+import android.view.ViewParent;
+import android.widget.AdapterView;
+import android.widget.TextView;
 
 import com.tormedex.activity.LogoActivity;
 
@@ -28,7 +32,9 @@
  * The start (README): does the host's part (TestSupport.prepare), launches LogoActivity with the launcher intent,
  * a VIEW intent for -Dstart.uri=..., or the activity -Dstart.activity=<class> names, then follows each activity
  * the app starts, as Android would, printing each screen's name and visible texts and saving it as a PNG under
- * the build directory's screens/. Run only by the start command: mvn -q test -Dtest=Start
+ * the build directory's screens/. Where the app comes to rest, it presses the texts of -Dstart.tap='<text>|<text>'
+ * in turn, all of them anew in each run; a text that is not there to press is named and passed over.
+ * Run only by the start command: mvn -q test -Dtest=Start
  */
 @RunWith(RobolectricTestRunner.class)
 @GraphicsMode(GraphicsMode.Mode.NATIVE)
@@ -62,6 +68,12 @@
     private void follow(Intent intent) throws Exception {
         dir.mkdirs();
         long wait = Long.getLong("start.wait", 4000);
+        java.util.Deque<String> taps = new java.util.ArrayDeque<>();
+        for (String label : System.getProperty("start.tap", "").split("\\|")) {
+            if (!label.trim().isEmpty()) {
+                taps.add(label.trim());
+            }
+        }
         java.util.List<Activity> opened = new java.util.ArrayList<>();
         ActivityController<? extends Activity> current = null;
         for (int step = 0; intent != null && step < 10; step++) {
@@ -73,13 +85,34 @@
             opened.add(current.get());
             TestSupport.idle(wait);
             show(current.get());
-            Intent[] next = new Intent[1];
-            TestSupport.waitUntil(() -> (next[0] = TestSupport.nextStarted()) != null, wait);
-            intent = next[0];
+            intent = awaitNext(wait);
+            while (intent == null && !taps.isEmpty() && !current.get().isFinishing()) {
+                if (tap(current.get(), taps.remove())) {
+                    TestSupport.idle(wait);
+                    intent = awaitNext(wait);
+                    if (intent == null) {
+                        show(current.get()); // the tap may have changed the screen, opened a dialog or finished it
+                    }
+                }
+            }
+        }
+        if (!taps.isEmpty()) {
+            System.out.println("-- never came to tap: " + String.join(" | ", taps));
         }
         for (Activity activity : opened) {
             activity.finish(); // the user leaves the app before starting it again
         }
+    }
+
+    /** The intent of the next activity of the app, or null if none is started in time or it is outside the app. */
+    private Intent awaitNext(long wait) throws Exception {
+        Intent[] next = new Intent[1];
+        TestSupport.waitUntil(() -> (next[0] = TestSupport.nextStarted()) != null, wait);
+        if (next[0] != null && next[0].getComponent() == null) {
+            System.out.println("-- leaves the app: " + next[0]);
+            return null;
+        }
+        return next[0];
     }
 
     private void show(Activity activity) throws IOException {
@@ -96,6 +129,52 @@
         }
     }
 
+    private boolean tap(Activity activity, String label) {
+        java.util.List<View> roots = new java.util.ArrayList<>();
+        roots.add(activity.getWindow().getDecorView());
+        for (Dialog dialog : ShadowDialog.getShownDialogs()) {
+            if (dialog.isShowing()) {
+                roots.add(0, dialog.getWindow().getDecorView()); // the newest dialog is on top
+            }
+        }
+        boolean tapped = roots.stream().anyMatch(root -> press(root, label));
+        System.out.println(tapped ? "-- tap " + label
+                : "-- no " + label + " to tap on " + activity.getClass().getSimpleName());
+        return tapped;
+    }
+
+    /** Presses the topmost visible text equal to the label that can be pressed; a mere heading is passed over. */
+    private static boolean press(View view, String label) {
+        if (view.getVisibility() != View.VISIBLE) {
+            return false;
+        }
+        if (view instanceof ViewGroup) {
+            for (int i = ((ViewGroup) view).getChildCount() - 1; i >= 0; i--) {
+                if (press(((ViewGroup) view).getChildAt(i), label)) {
+                    return true;
+                }
+            }
+        }
+        return view instanceof TextView && label.equals(((TextView) view).getText().toString().trim()) && click(view);
+    }
+
+    /** Clicks the view or the nearest parent that takes clicks, a list by its row. */
+    private static boolean click(View view) {
+        if (view.isClickable()) {
+            // the result of performClick is no help: a check box without a listener toggles and returns false
+            return view.isEnabled() && (view.performClick() || true);
+        }
+        ViewParent parent = view.getParent();
+        if (parent instanceof AdapterView) {
+            AdapterView<?> list = (AdapterView<?>) parent;
+            int position = list.getPositionForView(view);
+            if (list.performItemClick(view, position, list.getItemIdAtPosition(position))) {
+                return true;
+            }
+        }
+        return parent instanceof View && click((View) parent);
+    }
+
     private void save(View view, String name) throws IOException {
         if (view.getWidth() == 0 || view.getHeight() == 0) {
             return;
